Reading a whole file into a string always decodes it with the platform's default charset, because the only file-based entry point goes through a reader that cannot be told anything else. Files written in a known encoding other than that default, such as ISO-8859-1 or UTF-16, come back with replacement characters or garbage, and callers have no way to ask for the right decoding. Callers should be able to name the charset a file is in. Reading with the default charset must behave exactly as it does today.

Today, readAll(File) opens a FileReader on the file and passes it, along with file.length(), to readAll(FileReader, long). A FileReader always decodes with the platform default charset. On Android that default is UTF-8, so any file encoded in something else is silently decoded wrong. A file holding "héllo" in ISO-8859-1 is five bytes, with é stored as the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes a replacement character, so the caller gets "h\uFFFDllo" instead of "héllo". Nothing in the current methods lets a caller avoid that.

What is wanted is a way to read a file with an explicitly named charset, while the existing readAll(File) keeps working as before. I plan to add readAll(File, Charset), which wraps a FileInputStream in an InputStreamReader with the given charset, and to make readAll(File) delegate to it with Charset.defaultCharset(). FileReader itself decodes with the default charset, so the single-argument method gives the same result as now. In the UTF-8 example above, a file with "héllo €" encoded as UTF-8 is ten bytes and still reads back as the seven-character "héllo €". Reading the ISO-8859-1 file with readAll(file, Charset.forName("ISO-8859-1")) gives "héllo".

The reader-based helper currently accepts only a FileReader. That type pins the decoding to the default charset, which is the root of the gap. The helper's body only uses read(CharBuffer), which every Reader has. So I will widen the parameter to Reader. This stays source compatible: existing callers pass a FileReader along with the file length, as the test for the "héllo €" case does, and that still compiles and produces the same string. Once nothing in the class mentions FileReader, its import goes, and the new imports for FileInputStream, InputStreamReader, Reader and Charset come in.

I considered keeping readAll(FileReader, long) and adding a separate Reader overload next to it. That would duplicate the loop and leave two near-identical public methods where overload resolution quietly picks one. Another option is to drop the File overloads and make callers build their own readers, but that would push the close-in-finally handling onto every caller. Widening the one helper and adding one File overload keeps the reading loop in a single place.

The length argument needs attention. The helper allocates a CharBuffer of exactly length characters and reads until the buffer is full or the reader reports end of stream, then flips and returns what it read. The File overloads pass the file's size in bytes. For the charsets in normal use, the number of decoded characters is at most the number of bytes: single-byte charsets map one to one, UTF-8 uses one to four bytes per char, UTF-16 uses two or more. Malformed input is replaced with one character per bad sequence. So the byte length is a safe upper bound and the buffer never truncates. The javadoc calling length "The length of the character stream" is inaccurate once other charsets come in, so I will reword it to say it is the maximum number of characters read, and that a file's byte length is enough. The loop already ends at whichever comes first, so the wording just describes what the code does.

On resources: the new overload opens a FileInputStream and wraps it. InputStreamReader throws a NullPointerException if the charset is null. Because the stream is constructed before the reader, a null charset would leak an open file descriptor with nothing left to close it. To avoid that, I will reject a null charset with an IllegalArgumentException before opening anything. After that, the try/finally closes the reader, which closes the underlying stream, and logs a failed close the same way the existing code does. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, which is an IOException, matching the current behaviour of the FileReader constructor.

The "Caution! Don't use for large files." warning applies equally to the new overload. I will repeat it there and update the single-argument javadoc to say which charset it uses. That way readers of the API see the difference between the two without opening the code.

Edge cases: an empty file gives length zero, so the buffer has no remaining space and the loop never calls read. The result is the empty string, as before. A file that changes size between the length() call and the read is handled as it is today: extra content past the original length is not read, and shorter content just ends the loop early. A file longer than Integer.MAX_VALUE bytes overflows the int cast in both old and new code; that is out of scope and covered by the existing caution.

Tests should cover several things. A file written in ISO-8859-1 and read with that charset should return the exact original string. The same file read through readAll(File) should not match, which shows the default path is unchanged. A UTF-16 file, BOM included, should read back fully, which confirms the byte-length buffer is large enough. The existing test that passes a FileReader into the two-argument helper should keep compiling and passing unchanged. Finally, passing a null charset should throw IllegalArgumentException.

@@ -11,11 +11,14 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,14 +43,30 @@
     }
 
     /**
-     * Reads the entire file into memory as a string
+     * Reads the entire file into memory as a string, decoding it with the platform's default charset.
      * Caution! Don't use for large files.
      * @param file The file to read
      * @return The entire contents of the file, as a String
      * @throws IOException
      */
     public static String readAll(final File file) throws IOException {
-        final FileReader reader = new FileReader(file);
+        return FileHelpers.readAll(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the entire file into memory as a string, decoding it with the given charset.
+     * Caution! Don't use for large files.
+     * @param file The file to read
+     * @param charset The charset the file is encoded in
+     * @return The entire contents of the file, as a String
+     * @throws IOException
+     */
+    public static String readAll(final File file, final Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+
+        final Reader reader = new InputStreamReader(new FileInputStream(file), charset);
         try {
             return FileHelpers.readAll(reader, file.length());
         } finally {
@@ -60,13 +79,16 @@
     }
 
     /**
-     * Read the entire reader into a string
+     * Read the entire reader into a string.
+     * Reading stops when the reader is exhausted or <tt>length</tt> characters have been read.
      * @param reader The reader
-     * @param length The length of the character stream
+     * @param length The maximum number of characters to read. The length of a file in bytes is
+     *               enough for the charsets in common use, which never decode a byte into more
+     *               than one character.
      * @return The string
      * @throws IOException
      */
-    public static String readAll(FileReader reader, long length) throws IOException {
+    public static String readAll(Reader reader, long length) throws IOException {
         final CharBuffer buffer = CharBuffer.allocate((int) length);
         while (buffer.hasRemaining() && reader.read(buffer) != -1) {
             // keep reading until the buffer is full or the reader is exhausted
